The reminder test compares the scheduled alarm with the next 8:00. It reads the clock after the app has already scheduled the alarm, and again much later. Near 8:00 the test can therefore expect tomorrow's alarm while the app correctly set today's, and fail. The check should accept only a next 8:00 that was valid at some point during the test.

The first test toggles reminders twice and only then computes the expected trigger. It calls LocalDateTime.now() once to get the date and once more to decide whether 8:00 has passed, and adds a day if it has. The app computed its own "next 8:00" a little earlier, while the switch was being clicked. Suppose the app schedules at 07:59:59.990 on day D, which gives D 08:00. The test then reads the clock at 08:00:00.005 and expects D+1 08:00. assertEquals(next8, …getTriggerAtMs()) fails even though the app is right.

The final check has the same flaw, only worse. After three fireAlarm calls, each of which may wait up to 500 × 10 ms, it still compares against next8 taken at the start. If 8:00 passes at any point during the test, the rescheduled alarm is legitimately tomorrow's, and the "same next 8:00" assertion fails.

I considered freezing the clock, but nothing shown here controls the app's time source, so that would mean reaching into code I can't confirm. The sound option is to bracket the moment of scheduling. I sample the next 8:00 once before the action that schedules and once just before the alarm is read, and require the trigger to equal one of the two. If the interval does not cross 8:00, both samples are the same value, so the check is exactly as strict as before. If it does cross 8:00, both possible answers are correct and anything else still fails. I also compute each sample from a single now() value, which removes the two-reads inconsistency inside the calculation.

A nextEight() helper builds one sample, and assertAlarmAtNextEight(before) asserts a single scheduled alarm whose trigger matches before or a fresh sample. The test captures next8 before the first toggle and uses the helper both after the toggles and after the last fireAlarm. That last check replaces the separate size assertion and the old equality, and its comment now explains why tomorrow's alarm is also accepted. With the same example as above, before is D 08:00, the app sets D 08:00, and the new check passes. On an ordinary run at noon, before and after are both D+1 08:00, so the check is unchanged.

@@ -84,19 +84,33 @@
         Ui.idle();
     }
 
+    static long nextEight() {
+        // One reading of the clock, so the date and the comparison cannot straddle 8:00 or midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime eight = now.toLocalDate().atTime(8, 0);
+        // The next 8:00 local time: at 7:59 it is today's, at 8:00 or later tomorrow's.
+        if (!now.isBefore(eight)) eight = eight.plusDays(1);
+        return eight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The single alarm is at the next 8:00 as seen either at before or now; they differ only if 8:00 passed between. */
+    void assertAlarmAtNextEight(long before) {
+        long after = nextEight();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at + " is not the next 8:00 (" + before + " or " + after + ")", at == before || at == after);
+    }
+
     @Test
     public void switchSetsTheAlarmAndItsBroadcastPostsDueLoansOncePerDay() throws Exception {
         ui = new Ui();
         shadowOf(ui.activity().getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Read before the switch schedules, so a clock passing 8:00 meanwhile is still accepted.
+        long next8 = nextEight();
         // Two clicks end with reminders on, as the single scheduled alarm asserted below shows.
         toggleReminders();
         toggleReminders();
-        LocalDateTime eight = LocalDateTime.now().toLocalDate().atTime(8, 0);
-        // The next 8:00 local time: at 7:59 it is today's, at 8:00 or later tomorrow's.
-        if (!LocalDateTime.now().isBefore(eight)) eight = eight.plusDays(1);
-        long next8 = eight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(next8, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmAtNextEight(next8);
         fireAlarm();
         // With no loans nothing is due, so the first broadcast posts nothing but still sets the
         // next alarm.
@@ -118,9 +132,9 @@
         ui.activity().getSystemService(NotificationManager.class).cancelAll();
         fireAlarm();
         assertEquals("second time today", 0, notifications().size());
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        // The alarm is set again for the same next 8:00.
-        assertEquals(next8, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The alarm is set again for the next 8:00: the same one, or tomorrow's if 8:00 passed
+        // during the test.
+        assertAlarmAtNextEight(next8);
     }
 
     void borrow(String what, String from, int inDays) {
